The nine-item gather list takes its title and tag from loose intent extras, and that is fragile. If the title extra is missing, the title bar is simply blank. If the page is already on top and gets opened again with new parameters, it keeps the old title and the old list. The title is also not kept when the activity is recreated.

The page should always show a sensible title. It should keep that title across recreation and follow a fresh launch by showing the new title and reloading the list from the top. Callers also need one supported way to build the launch intent, so the extra keys stop being retyped by hand.

Today the activity reads its whole identity straight from the `intent` field inherited from the base class. `initTag` builds `tag` as an underscore followed by the `"intent_tag"` extra. `initViews` assigns `title` from the `"intent_title"` extra and pushes it into `tvGoodsListTitle`. The field initialiser `"Title"` never reaches the screen, because `initViews` always overwrites it, even when the extra is absent. `getStringExtra` then returns null and `setText(null)` leaves the title bar empty. So a launch without a title extra shows a bare back arrow over the list, and that is the first gap.

The second gap is re-delivery. Nothing in the class handles `onNewIntent`. If the screen is already the top activity and the system hands it a new intent, which happens with single-top launches, the old title stays on screen. The recycler keeps showing goods for the previous request, and the presenter is never asked to load again. The list load is gated in `loadIfEmpty` on the adapter being null, so even a later pass through that method would not reload a list that already has an adapter.

The third gap is recreation. The title lives only in a field and is re-derived from the intent in `initViews`. After a new intent has been delivered and the activity is then recreated, for example by rotation or by process restore, the system may hand back the original launch intent rather than the one set later. The title would then silently revert. Saving the displayed title in the instance state removes that dependency.

Finally, the extra keys are string literals in two places here. The one known launcher builds its own `Intent` for this class, so the keys are repeated elsewhere by hand. I want public constants for the two keys and a static factory that fills them in. That gives future callers one supported path. The existing caller still works untouched, because the key strings stay exactly `"intent_title"` and `"intent_tag"`.

For the title I add a private resolver that `initViews` and `onNewIntent` both use. It prefers a non-empty title saved in the instance state, then a non-empty title extra. If neither exists it falls back to the activity label from `getTitle()`, converted to a string, or an empty string if the label is null. I considered falling back to the old `"Title"` literal, but showing a placeholder word to users is worse than the label the manifest already supplies. The field's initial value therefore becomes meaningless, and I drop it so the field starts as null. I use `TextUtils.isEmpty` rather than a plain null check so an empty string from a careless caller also gets the fallback, not a blank bar.

The saved title is written in `onSaveInstanceState` under a private state key. This works because `initViews` already receives `savedInstanceState`. The base class presumably forwards the bundle from `onCreate`, which the signature strongly suggests but which I still have to confirm. If it passes null, the resolver just moves on to the intent, which is today's behaviour plus the fallback.

For `onNewIntent` I call super and then `setIntent` with the new intent, so anything that later asks the activity for its intent sees the fresh one. The presenter is constructed with this view and probably reads its request parameters through `getActivity()`, so this matters. I also assign the inherited `intent` field, because this class and probably the base class read that field directly. This assumes it is a non-final protected field, which its unqualified use in `initTag` and `initViews` indicates. The title is then resolved with a null bundle, so the new extras win over anything saved, and set on `tvGoodsListTitle`.

The list reload goes through a small helper placed next to `onRefresh`. It first calls `setRefreshing(false)` on the swipe layout, so a pull that was in flight for the old parameters does not keep spinning over the new list. If the adapter is still null, the first load never happened, so it defers to `loadIfEmpty`. That keeps the prepare-then-load order in one place rather than duplicating it. Otherwise it scrolls the recycler to position 0 and calls `presenter.load(GatherGoodsPresenterImpl.CODE_FIRST_LOAD)`. That is the same code the initial load uses, so the loading layout and a fresh first page behave as on first open. I deliberately do not reuse the pull-to-refresh code 70001. That path is tied to the swipe gesture, and I do not want to pretend the user pulled.

I leave `tag` alone on new intents. It is computed once in `initTag`, and the base class probably uses it as a stable identifier for the page's lifetime, perhaps for request bookkeeping. Recomputing it mid-life could orphan whatever was registered under the old value. `initTag` only switches to the new key constant, so its output is unchanged. A missing tag still yields `"_null"` as before, and I do not change that here.

The factory `newIntent(Context, String, String)` puts both extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. Re-opening the gather list while it is on top then reuses the instance and goes through the new `onNewIntent` path instead of stacking a duplicate. A companion `start` method wraps it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting an activity from a non-activity context requires that flag. The local variable named `intent` in these static methods shadows nothing at runtime, because the inherited field is an instance member.

Take a launch with title `"9.9包邮"` and tag `"a"`. Today the bar shows `"9.9包邮"` and `tag` is `"_a"`. With the change the result is identical, because the extra is non-empty and there is no saved state on first creation. Take a launch with no title extra. Today the bar is empty. With the change it shows the activity label from `getTitle()`. Now suppose the page is on top showing three goods and a new intent arrives with title `"新品"`. Today nothing changes on screen. With the change the bar reads `"新品"`, any pull indicator is dismissed, the list scrolls to the top and the presenter reloads with the first-load code.

Edge cases. An `onNewIntent` with a null intent returns right after super, so nothing is touched. A recreation after a new intent restores `"新品"` from the bundle even if the recreated intent still carries the older title. If the saved title is empty, the resolver falls through to the intent and then the label rather than restoring a blank. `onRefresh`, `onClick`, the network-setting link and all the view getters keep their present behaviour.

The existing Robolectric test builds the activity with an intent and exercises the first load, a refresh that ends in the error layout, and the reload button. None of that depends on the title path, so it should keep passing. New tests should pin down four things. A launch without a title extra shows the activity label. A launch built through the factory shows its title and carries the single-top flag. Delivering a new intent with a different title updates `getTitle`'s counterpart on the bar and leaves the adapter reloaded, with an item count back to the expected value and the loading layout gone. Recreating after such a delivery keeps the new title.

@@ -1,8 +1,11 @@
 package com.sybevio.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +56,33 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    /*启动参数：页面标题*/
+    public static final String EXTRA_TITLE = "intent_title";
+    /*启动参数：页面标记*/
+    public static final String EXTRA_TAG = "intent_tag";
+    /*页面重建时保存的标题*/
+    private static final String STATE_TITLE = "state_title";
+
     private GatherGoodsPresenter presenter;
-    private String title = "Title";
+    private String title;
+
+    /*构造打开本页面的Intent，页面已在栈顶时复用该页面*/
+    public static Intent newIntent(Context context, String title, String tag) {
+        Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /*打开本页面*/
+    public static void start(Context context, String title, String tag) {
+        Intent intent = newIntent(context, title, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /*打开网络设置*/
     public void bindNetSettingClick() {
@@ -77,8 +105,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /*页面已在栈顶时再次打开：按新参数刷新标题和列表*/
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        title = resolveTitle(null);
+        tvGoodsListTitle.setText(title);
+        reloadForNewIntent();
+    }
+
+    @Override
     protected void initTag() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        tag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -96,7 +144,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(savedInstanceState);
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
@@ -105,6 +153,22 @@
         StatusBarUtil.applyTitleBar(this,ll_title_bar,true);
     }
 
+    /*标题优先取重建时保存的值，其次取启动参数，都没有时使用页面label*/
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                return savedTitle;
+            }
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +183,17 @@
         presenter.load(70001);
     }
 
+    /*按新的启动参数重新加载列表*/
+    private void reloadForNewIntent() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadIfEmpty();
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.load(GatherGoodsPresenterImpl.CODE_FIRST_LOAD);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
